When someone returns to a single-choice page that already has an answer, for example from the review page, the stored choice is checked but the list still opens at the top. In a long list the chosen answer is off screen. It should be scrolled into view.

When the page is completed, the restore block reads the stored id from `mPage.getData().getInt("id_")`. It then walks the options and calls `listView.setItemChecked(i, true)` on the one whose `ID` matches. That sets the check mark, but nothing moves the list, so it always opens at position 0. With a handful of choices this does not matter. With a few dozen, the user has to scroll to see what they picked, and the page looks unanswered.

The fix belongs where the match is found, because that is the only place that knows the position. Calling `listView.setSelection(i)` right after `setItemChecked` scrolls that row to the top as far as the list allows. It does not change the checked state or the stored answer. I prefer `setSelection` to `smoothScrollToPosition`: this runs in `onCreateView`, before the list has been laid out. `setSelection` is honoured at the first layout, while a smooth scroll started now would probably be lost or look odd when the page appears. I also keep the loop without a `break`. Today, if two options ever share an `ID`, the last match ends up checked, because single-choice mode unchecks the earlier one. Scrolling to each match in turn keeps the scroll and the check on that same last row.

Nothing else needs to change. The click listener still stores the picked answer through `setValue` and `notifyDataChanged`. A fresh, uncompleted page still opens at the top, since the block is skipped. A test should open a completed page whose stored id matches a late option. It should assert that the first visible position is that row, or as close as the list's end allows, and that the row is checked. A second case should show an uncompleted page still starting at 0.

For example, with 30 options and a stored id that matches position 25, the list today opens showing rows 0 onwards with row 25 checked but hidden. With the new line, row 25 is checked and shown, and the list can only scroll as far as its last rows permit. With a stored id matching position 0, both versions look the same.

@@ -59,12 +59,14 @@
 				android.R.layout.simple_list_item_single_choice, android.R.id.text1, choices));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Shows the answer already stored, e.g. when coming back from the review page.
+		// Shows the answer already stored, e.g. when coming back from the review page, and
+		// scrolls the list so that the chosen answer is in view even in a long list of choices.
 		if (mPage.isCompleted()) {
 			int chosenId = mPage.getData().getInt("id_");
 			for (int i = 0; i < mPage.getOptionCount(); i++) {
 				if (mPage.getOptionAt(i).ID == chosenId) {
 					listView.setItemChecked(i, true);
+					listView.setSelection(i);
 				}
 			}
 		}
